When someone flips the notification switch on the settings page and the update does not go through, the switch stays in its new position although the stored setting has not changed. In most of these cases nothing is said either, so the page shows a choice that never took effect.

Wherever the update fails, whether while renewing the salt, on a refusal or unreadable reply from the server, or on a network error, the switch should return to the stored setting and a short message should tell the user. Successful updates must behave as they do now.

The notification switch is a platform widget that moves the moment it is tapped, while the stored flag follows only once the server accepts the update. That order is sensible, but it leaves a gap whenever the server does not accept. The flag keeps its old value, the widget keeps its new one, and nothing brings the two back together while the page stays open.

There are several ways to land in that gap. During salt renewal, a null result only closes the progress dialog, and the comment there even says the user gets no message. An exception in the same listener prints a stack trace and closes the dialog. A network error during renewal does show a toast, yet it leaves the switch alone. In checkSaltAndUpdate the catch block prints the trace and nothing more.

The update call itself behaves the same way. An error object in the reply has its message written to the debug log, a reply that is not valid JSON ends in printStackTrace, and a Volley error merely dismisses the dialog. So the most informative outcome, a plain refusal by the server, is exactly the one that looks like success on screen: the dialog closes and the switch sits where the user put it.

Take a stored flag of true and a user who turns the switch off. The server replies {"error":{"message":"expired"}}. Today the key is present and not null, so the else branch logs "expired", and the page shows the switch off while the flag is still true. With the new handling the same reply is still logged, then the switch goes back on and a toast says that the push setting could not be updated.

A second input is worth tracing because it takes a different route: {"error":"denied"}. Here getJSONObject throws, since the value is a string and not an object, so control reaches the JSONException block. Today that prints a trace and leaves the switch off. Under the new lines the same block reports the failure, so the user sees the same result as with a well-formed error object.

I want one method for all of this, because every failure needs the same three steps: close the progress dialog, set the switch from the stored flag, show a message. handlePushSettingFailure takes only the message, since that is the only thing that varies. Repeating the steps at each exit would work too, but the present unevenness, with a toast at one exit and silence at the others, is just what scattered handling tends to produce.

For the value to restore, I read the preference instead of inverting the switch. Inverting assumes that the position before the tap matched the flag, and that the switch has not been touched since. Reading getIsNotification needs neither assumption, and it agrees with savePushSetting, which writes that same flag on success. Saving early and rolling back on failure is the other option, but it would make the stored flag wrong for the length of the request.

Restoring the widget must not start another update. Calling setChecked does not run a click listener, and the header describes this page as working through clicks, so the restored position should stay put without a second request. If the switch were ever wired to a checked-change listener instead, this would have to be revisited, and I say so indirectly in the method's comment by stating what it relies on.

Each failure should also be reported once. In the refusal branch I place the call after the log line. If the error object has no "message", getString throws before the call is reached, and the catch block makes the only report. Were the call placed first, that reply would produce two toasts. On the paths through onResponse the dialog is dismissed at the top and again in the shared method; dismissing a dialog that is already closed is harmless.

As for wording, the two network error callbacks use the existing connection text, so a failure during renewal reads as it does today and a failure of the update itself now matches it. The other failures are not about the connection, so they get a general text of their own, held in a constant because it is needed in five spots. I do not show the server's own message: it goes to a debug log now, and I have no reason to think it is written for users.

One limit remains. If the exception in checkSaltAndUpdate comes from a stored expiry that cannot be parsed, a later attempt probably meets the same value and fails again. The user now learns that the setting was not changed, which is an improvement, but replacing a bad stored expiry is a separate matter. I also assume that activity and context are still usable when a late callback arrives; savePushSetting already relies on activity in that situation, though it is worth checking in the base class.

A test should store true, turn the switch off and feed in each failure in turn: a null salt result, a salt reply that cannot be parsed, an error object, an error given as a string, and a network error from either request. Each time the switch should be on again, the flag still true, and exactly one toast shown. A reply without an "error" key, or with that key set to null, should leave the switch off and store false with no toast. Other screens create this fragment with its no-argument constructor, and that is untouched.

@@ -6,8 +6,9 @@
  * launches permissionLauncher, whose result reaches handlePermissionResult. Then
  * checkSaltAndUpdate either calls sendPushSetting directly or posts what == 1 to handler, which
  * renews the salt first. The stored notification flag changes only after the server accepts the
- * update. logout2 clears local session state and goes to LoginActivity once the server logout
- * succeeds.
+ * update. When the update fails at any of these later steps, handlePushSettingFailure puts the
+ * switch back to the stored flag and shows a toast. logout2 clears local session state and goes to
+ * LoginActivity once the server logout succeeds.
  */
 package com.velmevex.view.fragment;
 
@@ -70,6 +71,10 @@
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN);
     /**
+     * Shown when a push-setting update fails for a reason other than the network connection.
+     */
+    private static final String PUSH_SETTING_FAILED_MESSAGE = "推播設定未能更新，請稍後再試。";
+    /**
      * Static, so it is shared by every instance. It is assigned only on API 33+ and stays null
      * below that, which makes requestNotificationPermission do nothing there.
      */
@@ -132,8 +137,9 @@
     }
 
     /**
-     * what == 1 fetches a new salt and then sends the push setting. A null result skips the send,
-     * and a network error shows a toast; both close the progress dialog.
+     * what == 1 fetches a new salt and then sends the push setting. A null result, an exception
+     * while reading the reply and a network error all end in handlePushSettingFailure, which closes
+     * the progress dialog, restores the switch and shows a toast.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -168,20 +174,19 @@
                                 // sendPushSetting's callbacks close the progress dialog.
                                 sendPushSetting(binding.switchToggle.isChecked(), versionName);
                             } else {
-                                // A null result ends the flow without sending and without a
-                                // message to the user.
-                                UiHelper.getProgressDialog().dismiss();
+                                // A null result ends the flow without sending, so the setting
+                                // the user asked for was not applied.
+                                handlePushSettingFailure(PUSH_SETTING_FAILED_MESSAGE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            UiHelper.getProgressDialog().dismiss();
+                            handlePushSettingFailure(PUSH_SETTING_FAILED_MESSAGE);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        UiHelper.getProgressDialog().dismiss();
-                        UiHelper.makeToast(context, "請檢查您的網路連線狀態，然後再試一次。", Toast.LENGTH_LONG).show();
+                        handlePushSettingFailure("請檢查您的網路連線狀態，然後再試一次。");
                     }
                 });
             }
@@ -214,8 +219,8 @@
 
     /**
      * A stored expiry more than five minutes in the future counts as still valid, and the update
-     * is sent at once; otherwise the salt is renewed first through handler. Any exception is only
-     * logged.
+     * is sent at once; otherwise the salt is renewed first through handler. Any exception is
+     * logged and handled as a failed update, so the switch returns to the stored flag.
      */
     private void checkSaltAndUpdate() {
         try {
@@ -252,6 +257,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handlePushSettingFailure(PUSH_SETTING_FAILED_MESSAGE);
         }
     }
 
@@ -264,23 +270,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The reply counts as success when it has no "error" key or that key is JSON
-                    // null; only then is the switch state stored. An error object only logs its
-                    // message. A non-JSON reply or a network error leaves the stored preference
-                    // unchanged.
+                    // null; only then is the switch state stored. An error object has its message
+                    // logged. An error object, a non-JSON reply and a network error all leave the
+                    // stored preference unchanged and put the switch back to it.
                     if (!jsonObject.has("error") || jsonObject.isNull("error")) {
                         savePushSetting(isChecked);
                     } else {
                         JSONObject errorObj = jsonObject.getJSONObject("error");
                         Log.d(TAG, errorObj.getString("message"));
+                        // Comes after the log line: if "message" is missing, getString throws and
+                        // the catch block below reports the failure instead, so it is shown once.
+                        handlePushSettingFailure(PUSH_SETTING_FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handlePushSettingFailure(PUSH_SETTING_FAILED_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                UiHelper.getProgressDialog().dismiss();
+                handlePushSettingFailure("請檢查您的網路連線狀態，然後再試一次。");
             }
         });
     }
@@ -289,6 +299,19 @@
         SharePrefHelper.setIsNotification(activity, isChecked);
         // Stores an empty string as the GCM token each time the notification setting is saved.
         SharePrefHelper.setGcmToken(activity, "");
+    }
+
+    /**
+     * Ends a push-setting update that did not go through, at whichever step it stopped. It closes
+     * the progress dialog, puts the switch back to the stored flag and shows the given message.
+     * setChecked does not run the click listener, so restoring the switch starts no new update.
+     */
+    private void handlePushSettingFailure(String message) {
+        UiHelper.getProgressDialog().dismiss();
+        // The stored flag is the last state the server accepted, so it is read again here rather
+        // than inverting the switch.
+        binding.switchToggle.setChecked(SharePrefHelper.getIsNotification(activity));
+        UiHelper.makeToast(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void showPrivacyPolicy() {
